The return-time picker that a rental opens to change its return time is tied to a single caller. The chosen times always come back with request code 202, and leaving the screen always sets the toolbar to the modify-return title. A second screen that opens the picker for a rental cannot tell its results apart from other results, and cannot get its own title back afterwards. Openers should be able to choose the request code and the title to restore. Openers that pass neither must see exactly what they see today.

The fragment runs in two modes, picked by the boolean argument "isFromModifyRental" that onCreate reads into openTimeExtensionPresenter. In modify mode onContinueClick pops the fragment off the back stack. It then calls onActivityResult on the target fragment with the literal 202, Activity.RESULT_OK and an Intent carrying the chosen times under "changedRentalReturnTime". When the fragment stops in modify mode, onStop sets the home activity's toolbar title to R.string.txt_modify_return. The caller has no say in either value.

For the one opener that exists, which builds the fragment with a plain new TimePickerFragment() and sets the mode flag in its arguments, that is fine. But the screen is a general "pick a new return time" screen. As soon as a second flow wants to reuse it, both hard-coded values get in the way. A target fragment that already uses 202 for something else cannot tell the picker's answer apart. A flow whose own screen has a different title finds the modify-return title on its toolbar after the picker closes. This is a real gap. The mode flag already shows that the fragment is meant to be set up through its arguments, and these two values are simply not part of that setup yet.

I want to make both values optional arguments. That is the mechanism the fragment already uses for its mode, and arguments survive recreation: the framework restores them and onCreate reads them again, so I need no extra state saving. A setter called by the opener would be lost when the fragment is rebuilt after a configuration change, so I rule that out. The title comes in as a string resource id, not as a resolved string, because onStop already resolves R.string.txt_modify_return through getResources().getString. Passing an id keeps that path the same and lets the text follow the current locale.

Defaults carry the compatibility promise. The request code is read with bundle.getInt and a default of DEFAULT_MODIFY_REQUEST_CODE, a new constant holding 202. The title id is read with a default of 0, and only a non-zero value replaces the field's initial value, R.string.txt_modify_return. I treat 0 as "not given" on purpose. No valid resource id is 0, and getString(0) would throw Resources.NotFoundException in onStop, so an opener that passes 0 by mistake gets the old title and no crash. Both fields also start at their defaults in their initialisers. That covers the case where getArguments() returns null and the if(bundle!=null) block never runs.

While adding the new argument keys, I also put the existing literals into public constants: the mode key "isFromModifyRental" and the result extra "changedRentalReturnTime". Their values do not change, so openers and result readers that use the literals keep working. New code can refer to the constants and does not have to repeat strings that must match this file exactly. onCreate and onContinueClick switch to those constants. The "shouldKeepBackStack" key belongs to reservation mode and this feature does not touch it, so I leave it alone.

To make correct use easy, I add a small static helper, createModifyRentalArguments(int requestCode, int returnTitleRes). It returns a Bundle with the mode flag set to true and both new values filled in. It deliberately does not create the fragment or set the target fragment. The target still has to be set by the opener, as the existing comment in onContinueClick says. I would rather not bring a new Fragment import into this file, because its package depends on which support library the project builds against, and the file does not show that today. The helper only builds a Bundle, which the file already imports.

Take the current opener as a first example. It passes "isFromModifyRental" = true and nothing else. Today a confirmed choice ends in getTargetFragment().onActivityResult(202, RESULT_OK, intent with "changedRentalReturnTime"), and onStop sets the title text of R.string.txt_modify_return. With the new lines, onCreate finds no request-code key and takes the default 202, and it finds no title key, reads 0 and keeps R.string.txt_modify_return. The result call and the restored title are exactly the same as before.

A second example: an opener uses createModifyRentalArguments(305, someTitleRes) with one of its own string resources. Under the present lines it would still receive 202, and its toolbar would read the modify-return text after the picker closed. Under the new lines onContinueClick calls onActivityResult(305, RESULT_OK, ...) with the same extra name, and onStop sets the text of someTitleRes. Because onActivityResult is called directly and not through startActivityForResult, the request code is not squeezed into 16 bits. Any int the opener picks reaches the target unchanged.

Reservation mode should not change at all. The new fields are read for every mode, but they are only used inside the openTimeExtensionPresenter branches of onContinueClick and onStop. The reservation branch of onContinueClick, the screen tracking guarded by !openTimeExtensionPresenter in onCreate, and the options menu handling are all untouched. If a reservation opener passed the new keys by accident, nothing would happen with them.

There is one ordering detail. onStop reads mReturnTitleRes, and onCreate sets it. onCreate always runs before onStop, so the field holds either the default or the opener's choice by then. mHomeActivity is still cast in onCreate exactly as before, so the existing requirement that the host is a HomeActivity stays as it is. I add no new failure mode there.

Some comments need updating so they stay true. The comment in onContinueClick says the result goes out "with request code 202". It has to say that the code comes from the opener's argument and defaults to 202. The comment in onStop says the title goes back to the modify-return title. It now has to mention that an opener can choose the title. The header comment at the top lists what the mode flag controls. I add a short paragraph saying that modify mode also takes an optional request code and an optional title resource, so that the fragment's contract is described in one place.

I considered the other obvious route: one "caller" enum argument that the fragment switches on to pick the request code and title. That would put knowledge of every opener into this fragment and make each new flow require a change here. Plain values keep the fragment ignorant of who opened it, which matches how it already treats its target fragment.

A test should pin down three things. First, a fragment whose arguments hold only the mode flag reports 202 to its target and restores the modify-return title. Second, arguments built with createModifyRentalArguments deliver the given request code and title, and the result Intent still carries the times under "changedRentalReturnTime". Third, a title id of 0 falls back to R.string.txt_modify_return and does not throw.

@@ -5,6 +5,11 @@
  * choice keys off that flag: the layout, the presenter, the tracked screen, the options menu, the
  * toolbar title and where onContinueClick sends the chosen times. getFragmentLayout and
  * onCreateFragmentPresenter give the reservation variant until onCreate has read the arguments.
+ *
+ * Modify mode also accepts two optional arguments: the request code used when the chosen times
+ * are handed back to the target fragment, and the string resource of the toolbar title restored
+ * when the screen stops. Openers that pass neither get request code 202 and the modify-return
+ * title.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -31,6 +36,41 @@
 
 public class TimePickerFragment extends BaseFragment implements ITimePickerView{
 
+    /**
+     * Argument key of the mode flag read in onCreate.
+     */
+    public static final String ARG_IS_FROM_MODIFY_RENTAL = "isFromModifyRental";
+    /**
+     * Optional modify-mode argument: request code used when the chosen times are handed back to
+     * the target fragment. Defaults to DEFAULT_MODIFY_REQUEST_CODE.
+     */
+    public static final String ARG_RESULT_REQUEST_CODE = "modifyRentalRequestCode";
+    /**
+     * Optional modify-mode argument: string resource id of the toolbar title set when the screen
+     * stops. Missing or 0 falls back to R.string.txt_modify_return.
+     */
+    public static final String ARG_RETURN_TITLE_RES = "modifyRentalReturnTitleRes";
+    /**
+     * Extra under which the chosen times are handed back in modify mode.
+     */
+    public static final String EXTRA_CHANGED_RETURN_TIME = "changedRentalReturnTime";
+    /**
+     * Request code used in modify mode when the opener does not choose one.
+     */
+    public static final int DEFAULT_MODIFY_REQUEST_CODE = 202;
+
+    /**
+     * Builds the arguments for modify mode with the given request code and toolbar title resource.
+     * The opener still has to set itself as target fragment to receive the chosen times.
+     */
+    public static Bundle createModifyRentalArguments(int requestCode, int returnTitleRes){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FROM_MODIFY_RENTAL, true);
+        bundle.putInt(ARG_RESULT_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_RETURN_TITLE_RES, returnTitleRes);
+        return bundle;
+    }
+
 
     /**
      * Cast in onCreate in both modes, so the host must be a HomeActivity or onCreate throws
@@ -42,6 +82,16 @@
      * defaults to false.
      */
     private boolean openTimeExtensionPresenter;
+    /**
+     * Request code passed to the target fragment in modify mode; read from ARG_RESULT_REQUEST_CODE
+     * in onCreate and DEFAULT_MODIFY_REQUEST_CODE when absent.
+     */
+    private int mResultRequestCode = DEFAULT_MODIFY_REQUEST_CODE;
+    /**
+     * Title resource set on the toolbar when modify mode stops; read from ARG_RETURN_TITLE_RES in
+     * onCreate, keeping R.string.txt_modify_return when absent or 0.
+     */
+    private int mReturnTitleRes = R.string.txt_modify_return;
 
     @Override
     public
@@ -60,7 +110,12 @@
         this.mHomeActivity = (HomeActivity) getActivity();
         Bundle bundle = getArguments();
         if(bundle!=null){
-            openTimeExtensionPresenter = bundle.getBoolean("isFromModifyRental");
+            openTimeExtensionPresenter = bundle.getBoolean(ARG_IS_FROM_MODIFY_RENTAL);
+            mResultRequestCode = bundle.getInt(ARG_RESULT_REQUEST_CODE, DEFAULT_MODIFY_REQUEST_CODE);
+            int returnTitleRes = bundle.getInt(ARG_RETURN_TITLE_RES, 0);
+            if(returnTitleRes != 0){
+                mReturnTitleRes = returnTitleRes;
+            }
         }
         // The screen view is tracked only in reservation mode.
         if(!openTimeExtensionPresenter){
@@ -87,11 +142,11 @@
                     timeDetails);
         }else{
             // Modify mode pops itself first, then hands the times back to the fragment that opened
-            // it as an onActivityResult call with request code 202 and the extra
-            // "changedRentalReturnTime". The opener must have set itself as target fragment, or
-            // getTargetFragment returns null.
+            // it as an onActivityResult call with the request code from the arguments (202 unless
+            // the opener chose another) and the extra EXTRA_CHANGED_RETURN_TIME. The opener must
+            // have set itself as target fragment, or getTargetFragment returns null.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
-            getTargetFragment().onActivityResult(202, Activity.RESULT_OK,new Intent().putExtra("changedRentalReturnTime",timeDetails));
+            getTargetFragment().onActivityResult(mResultRequestCode, Activity.RESULT_OK,new Intent().putExtra(EXTRA_CHANGED_RETURN_TIME,timeDetails));
         }
     }
 
@@ -111,9 +166,10 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Leaving modify mode sets the toolbar back to the modify-return title.
+        // Leaving modify mode sets the toolbar back to the title the opener chose, which is the
+        // modify-return title unless another resource was passed in the arguments.
         if(openTimeExtensionPresenter) {
-            mHomeActivity.setToolbarTitle(mHomeActivity.getResources().getString(R.string.txt_modify_return));
+            mHomeActivity.setToolbarTitle(mHomeActivity.getResources().getString(mReturnTitleRes));
         }
     }
 
